Pointing a ComChannelValue at a different channel today takes separate writes to its "valueOf" attribute and its "path" child. Changing only the name leaves the old path in place, and that path was meant for the former channel. Clearing the path removes just one element, so a document with several keeps a stale one. Callers of the binding class should be able to replace name and path together, as a single step for other threads. Afterwards there should be exactly the given path, or none at all when none is given. The existing accessors must behave as they do now.

The reference held by this value has two halves, the unqualified "valueOf" attribute and the "path" element in the DiagCom namespace. The class opens with the rule that each accessor locks the monitor, verifies that the object is still attached, and then reads or writes the store. That makes every single call safe, but it says nothing about the pair. The string setter for valueOf ends in target.setStringValue(valueOf) on the attribute and touches no path there, so a caller who changes the name has to remember the other half.

The clearing side has a trap of its own. unsetPath calls remove_element(PATH$0, 0) once, and its comment says plainly that a second path element moves up to take the place of the first. A caller who does the right thing, new name and then unsetPath, can still end up with a path that belongs to the old target. Between the two calls the monitor is free, so another thread can also read or copy the value while it carries the new name and the old path.

Take a value with valueOf "ChannelA" and two path elements, P1 and P2. Under the present lines, setValueOf("ChannelB") gives "ChannelB" with P1 and P2 both still there, and a following unsetPath leaves "ChannelB" with P2. With the joint form, setValueOf("ChannelB", null) gives "ChannelB" and a path count of 0. If I pass a path P3 instead of null, the result is "ChannelB" and one path element holding a copy of P3's content.

I want this as a second form of setValueOf that also takes a Path. Making the one-argument setter drop the path would be shorter, but it would silently change the result for callers who rename a target and rightly expect the path to survive. Making unsetPath remove everything has the same problem, since its comment documents the single removal. A separate form leaves both as they are, and the two-argument call states clearly that the whole reference is being replaced.

Inside, the new form takes the monitor, runs check_orphaned, and then calls setPath and the one-argument setValueOf while still holding the lock. Java monitors are reentrant and both calls concern the same object, so the nested locking is harmless, and the find-or-create code is not repeated. The surplus removal goes into a small private helper that deletes from a given index until the count no longer exceeds it: 0 when there is no path, 1 after a path has been written. It takes no lock itself, so its comment has to say that the caller holds the monitor.

Order matters in two places. The given Path may itself be one of the surplus elements of this very value, so the copy has to happen before the others are removed; otherwise the source would be detached before it is read. I also write the path before the name. If copying the path throws, for example because the argument is no longer attached to a document, the name still holds its old text. The path part may already have been touched by then, so I do not claim a rollback, only that a failed call does not produce the new name.

There are limits worth stating. A reader that fetches the name and the path in two calls can still straddle a write, because it releases the monitor in between; what disappears is the half-written state in the store. A null name goes to the one-argument setter and gets whatever that does today. The new form lives on this class only, so code that holds the value through its interface probably needs a matching declaration there before it can call it. That is worth checking as a follow-up.

The two comments on the QName constants count their users, five path accessors and four for valueOf, so they need to mention the joint form. Tests should start from a value with two path elements and pin down a count of 0 after a null path and a count of 1 after a given one. They should also pass the second path element as the argument and find its content kept, and confirm that the one-argument setter still leaves the path elements alone.

@@ -3,7 +3,8 @@
  * accessors for its "path" child element in the DiagCom namespace and its unqualified "valueOf"
  * attribute. Each accessor locks the object's monitor, verifies that the object is still attached
  * to its document, then reads or writes through the backing store, so calls on one store are
- * serialized. The inherited tree methods are overridden again with the same OtxObjectImpl
+ * serialized. One form of setValueOf also takes a Path and replaces both parts of the reference in
+ * one such step. The inherited tree methods are overridden again with the same OtxObjectImpl
  * delegation. A second group forwards reference handling to static methods of
  * ReferenceValueCommonImpl and passes this instance to each.
  */
@@ -50,14 +51,16 @@
     }
     
     /**
-     * Element name used by all five path accessors; it carries the DiagCom namespace, so a
+     * Element name used by all five path accessors and, for removing surplus elements, by the
+     * setValueOf form that takes a Path; it carries the DiagCom namespace, so a
      * different URI here would make them miss path elements already in a document.
      */
     private static final javax.xml.namespace.QName PATH$0 = 
         new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0/DiagCom", "path");
     /**
-     * Empty namespace URI, so it matches a valueOf attribute written without a prefix; all four
-     * valueOf accessors look it up by this name.
+     * Empty namespace URI, so it matches a valueOf attribute written without a prefix; the four
+     * plain valueOf accessors look it up by this name, and the form of setValueOf that takes a
+     * Path goes through one of them.
      */
     private static final javax.xml.namespace.QName VALUEOF$2 = 
         new javax.xml.namespace.QName("", "valueOf");
@@ -152,6 +155,18 @@
     }
     
     /**
+     * Removes every "path" element from index first on. The caller must hold the monitor and have
+     * run check_orphaned already.
+     */
+    private void removePathsFrom(int first)
+    {
+        while (get_store().count_elements(PATH$0) > first)
+        {
+            get_store().remove_element(PATH$0, first);
+        }
+    }
+    
+    /**
      * Gets the "valueOf" attribute
      */
     public java.lang.String getValueOf()
@@ -208,6 +223,31 @@
     }
     
     /**
+     * Sets the "valueOf" attribute and the "path" element together, as one step for other threads.
+     * Afterwards the value holds exactly one "path" element with the content of the given path, or
+     * none if path is null.
+     */
+    public void setValueOf(java.lang.String valueOf, Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (path == null)
+            {
+                removePathsFrom(0);
+            }
+            else
+            {
+                // Copy before removing: the argument may itself be one of the surplus elements.
+                setPath(path);
+                removePathsFrom(1);
+            }
+            // Written last, so the old name stays if copying the path fails.
+            setValueOf(valueOf);
+        }
+    }
+    
+    /**
      * Sets (as xml) the "valueOf" attribute
      */
     public void xsetValueOf(OtxLink valueOf)
